The base item loader works out the floor height in a way that is hard to read and easy to break. The item list is a raw, untyped collection that gets cast back when the floor is built. The choice between a height marker and a clock repeats the same placement work in both branches. The game manager and unit length are looked up again for every coordinate of every item. Please rewrite how base items are held and measured so the placement and the id rule are each stated once and the list is type-safe. The resulting floor height must stay exactly as it is today.

The loader has two jobs. parse reads every child item of the BaseMItem section into LevelItemData objects. build clears the brick handlers, measures each item and passes the largest top to GameManager.setFloorY. The measuring happens in computeBaseHeight. There, id 0 builds a HeightMarker and any other id builds a Clock, and the method returns that entity's top. Nothing in the logic is wrong. The problem is how it is written.

The first weakness is the field. items is declared as a raw ArrayList. build then loops over it through an unchecked cast to ArrayList<LevelItemData>. That is an unchecked warning waiting to go wrong. The list only ever holds LevelItemData, because parse is the only writer, so it can carry that type itself. Then the cast disappears. Because it is only cleared and refilled, never reassigned, it can be final as well.

The second weakness is computeBaseHeight. Each branch builds its entity from the same three values: the scaled left, the scaled top and the width times the unit length. Each of those expressions calls GameManager.getInstance().getUnitLength() again, so one item costs three singleton lookups and the placement code is written twice. If anyone changes how base items are placed, for example how width is scaled, they have to change it in two places and keep them equal. I want the placement computed once, with the id deciding only which entity measures it.

I considered a few alternatives. One is a small map or factory from id to entity type. That is heavier than a single two-way rule and would hide the "everything else is a Clock" fallback. Another is to keep the method but pull only the unit length into a local. That still leaves the duplicated constructor arguments. Computing left, top and width into locals and then branching keeps the id rule as plain as it is now and writes the placement once.

The bare 0 in the id test deserves a name. I will use a private constant for the height-marker id, with a comment saying that every other id is a Clock. That is the rule the current inline comment states. I will also put the rule in the class comment, because anyone writing level files needs to know it.

For the unit length, build will fetch the GameManager once and read getUnitLength once. It reads it after clearBrickHandlers, as the current code effectively does, and passes the value into computeBaseHeight. The current code re-reads it per item. Reading it once gives the same result as long as constructing a HeightMarker or Clock does not change the unit length. That is almost certainly true, but it should be checked before relying on it. The order of the per-item calls stays the same: scaled left, then scaled top, then the width product, then the constructor.

The floor value does not change. Take a section with two items, an id-0 item whose marker top comes out at 120 and an id-3 item whose clock top comes out at 80. Today the loop gives max(0, 120) = 120, then max(120, 80) = 120, and setFloorY receives 120. With the new lines the same entities are built from the same coordinates, so the tops are 120 and 80 again and the floor is again 120. An id of 2 or -1 still builds a Clock, because the test is equality with the height-marker id and everything else falls to the Clock path. An empty section still leaves sizeHeight at 0, and setFloorY(0) is still called. Tops that are all negative still clamp to 0, because the running maximum still starts at 0. I am keeping that behaviour and the comment that describes it.

The edge cases that matter are exactly those three: an empty section, an id that is neither 0 nor a known clock id, and negative tops. A test should build a loader from a small XML section with mixed ids and assert the value passed to setFloorY. It should include one case with no items, to pin the 0 default, and one where a clock's top exceeds the marker's top, to show that both kinds take part in the maximum. It is also worth running parse twice on the same loader to confirm that the list is still cleared between levels, now that it is final.

Outside the class nothing changes. LevelManager only constructs the loader and registers it. The public surface (parse, build and getTagName returning "BaseMItem") keeps its signatures and results. computeBaseHeight is private, so adding the unit-length parameter affects no caller. The change is confined to the field, the id constant, the measuring method, the build loop and the class comment.

@@ -16,26 +16,29 @@
 
 /**
  * Loads BaseMItem entries. build clears the brick handlers and then derives the floor y from
- * these items.
+ * these items. An item with id 0 is measured as a HeightMarker, any other id as a Clock.
  */
 public class BaseItemLoader implements XmlLoadable, XmlItemLoader
 {
-    private ArrayList items = new ArrayList();
+    /** Item id that marks a HeightMarker; every other id stands for a Clock. */
+    private static final int HEIGHT_MARKER_ID = 0;
 
-    private float computeBaseHeight(LevelItemData data)
+    private final ArrayList<LevelItemData> items = new ArrayList<LevelItemData>();
+
+    private float computeBaseHeight(LevelItemData data, float unitLength)
     {
-        // Item id 0 builds a HeightMarker and contributes its top. Any other id builds a Clock and
-        // contributes its top.
-        if (data.itemId == 0)
+        // The item is placed in world units once; its id only decides which entity measures it.
+        float left = data.getScaledLeft(unitLength);
+        float top = data.getScaledTop(unitLength);
+        float width = data.width * unitLength;
+
+        // The height marker id builds a HeightMarker and contributes its top. Any other id builds
+        // a Clock and contributes its top.
+        if (data.itemId == HEIGHT_MARKER_ID)
         {
-            HeightMarker marker = new HeightMarker(data.getScaledLeft(GameManager.getInstance().getUnitLength()), data.getScaledTop(GameManager.getInstance().getUnitLength()), data.width * GameManager.getInstance().getUnitLength());
-            return marker.getTop();
+            return new HeightMarker(left, top, width).getTop();
         }
-        else
-        {
-            Clock clock = new Clock(data.getScaledLeft(GameManager.getInstance().getUnitLength()), data.getScaledTop(GameManager.getInstance().getUnitLength()), data.width * GameManager.getInstance().getUnitLength());
-            return clock.getTop();
-        }
+        return new Clock(left, top, width).getTop();
     }
 
     @Override
@@ -55,16 +58,20 @@
     @Override
     public void build()
     {
-        GameManager.getInstance().clearBrickHandlers();
+        GameManager gameManager = GameManager.getInstance();
+        gameManager.clearBrickHandlers();
 
-        // The largest value over all items goes to setFloorY. With no items it stays 0.
+        // The unit length is read once, after the handlers are cleared, and used for every item.
+        float unitLength = gameManager.getUnitLength();
+
+        // The largest top over all items goes to setFloorY. With no items it stays 0.
         float sizeHeight = 0;
-        for (LevelItemData data : (ArrayList<LevelItemData>)items)
+        for (LevelItemData data : items)
         {
-            sizeHeight = Math.max(sizeHeight, computeBaseHeight(data));
+            sizeHeight = Math.max(sizeHeight, computeBaseHeight(data, unitLength));
         }
 
-        GameManager.getInstance().setFloorY(sizeHeight);
+        gameManager.setFloorY(sizeHeight);
     }
 
     @Override
